Both player layers, the Wynn hat and the cloned cape, are always attached to every player renderer, and there is no way to run the client with only one of them. Anyone who already gets capes or hats from another mod, or who is chasing a rendering glitch and wants to rule out one layer, currently has to rebuild the mod. It should be possible to switch off either layer with a JVM system property set when the game starts. Both layers should stay on by default, so nothing changes for anyone who sets nothing.

In `onInitializeClient`, the callback registered on `LivingEntityFeatureRendererRegistrationCallback.EVENT` checks whether the renderer is a `class_1007`. If it is, the callback always registers a `WynnHatFeatureRenderer` and then a `WynntilsCloneCapeFeatureRenderer`. Nothing else affects either call. The header comment says the same thing: two feature renderers are added to each such renderer. So the only way to get one layer without the other is to change the code. That is a real gap for a cosmetic mod, which often shares the player model with other mods that draw their own capes or hats.

This initializer has no config file and no options screen. Adding either one would mean a stored format and a UI, which is far more than the need calls for. A JVM system property fits better. It is read once at start-up, it needs nothing beyond the standard library, and a launcher profile can set it. I am adding two properties, `dorvora.hatLayer` and `dorvora.capeLayer`, one for each layer. That way either layer can be dropped on its own, and the names say which layer they control.

How the value is parsed matters more than it looks. `Boolean.getBoolean` returns false when the property is unset, which would turn both layers off for everyone who sets nothing. `Boolean.parseBoolean(System.getProperty(p, "true"))` is closer, but it would also turn a layer off for `-Ddorvora.capeLayer=` with an empty value, or for a typo like `flase`. I want the reverse rule: only an explicit `false`, trimmed and compared without regard to case, turns a layer off. Anything else leaves it on, including no property at all, an empty value, `0` or `no`. A small helper, `isLayerEnabled`, holds that rule. I make it package-private and static so a test in `io.dorvora.client` can call it directly, since there is already a test class in that package.

I read both flags once into local booleans before the callback is registered, not inside the lambda. The callback runs once per living-entity renderer, and the renderers are probably rebuilt whenever resources reload. Reading the property each time would let a property changed mid-session give different players different layers. Reading it up front keeps every player renderer of the session consistent. The locals are effectively final, so the lambda can capture them with no other change.

Inside the `instanceof class_1007` branch, each `helper.register` call now sits under its own flag. The comment about the cape layer taking two values from the registration context stays with the cape call. `context.method_32170()` and `context.method_64071()` are therefore only evaluated when the cape layer is actually built. Renderers that are not a `class_1007` still get nothing, exactly as before. The comment above the callback gets a clause saying that a `class_1007` gets only the layers whose property is not false.

Two examples make the behaviour concrete. With no properties set, the current code registers the hat and then the cape on a player renderer. The new code computes `hatLayer = true` and `capeLayer = true` and registers the same two layers in the same order. With `-Ddorvora.capeLayer=false`, the current code still registers both layers. The new code gets `capeLayer = false` from `isLayerEnabled`, registers only the hat, and never touches the context for the cape. With `-Ddorvora.hatLayer=FALSE ` (with the trailing space), the trim and the case-insensitive comparison still drop the hat.

This option only controls the feature layers. The swap state, the skin registry, the key binding and the reload listener are untouched, so the screen still lists hats and capes and still records choices. Item-model and armor overrides probably still apply through the mixins, which read the swap state on their own. The header comment is the only other text the change makes false, so I rewrap its opening sentences to name the two properties and say they are set when the game starts. The remaining sentences about the key binding, the reload listener and the shared static instances keep their meaning.

A test should pin down the parsing rule, since that is where a regression would be silent. It can set a scratch property and call `isLayerEnabled` for these cases: unset gives true, `"false"` gives false, `"False"` and `" false "` give false, and `""`, `"true"` and `"0"` give true. It should clear the property afterwards so other tests are unaffected. Whether the layers are actually attached depends on Fabric's callback and is better checked in game.

None of the public getters change. `getSwapState` and `getSkinRegistry` return the same single instances, so the screen, the stack override, both mixins and the existing test keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Wires the client together at start-up. Two feature renderers are added to each living-entity
- * renderer that is a class_1007. A key binding passes a new SkinScreen to the client at the end of
- * any tick that reports a press. A resource reload listener refills the skin registry. The swap
+ * renderer that is a class_1007; either can be left off by setting its system property
+ * (dorvora.hatLayer or dorvora.capeLayer) to false when the game starts. A key binding passes a
+ * new SkinScreen to the client at the end of any tick that reports a press. A resource reload
+ * listener refills the skin registry. The swap
  * state and the skin registry are single static instances reached through the two getters, so the
  * screen and the stack override read and write the same choices and skin lists.
  */
@@ -27,6 +29,10 @@
 public class DorvoraClient implements ClientModInitializer {
     /** GLFW's key code for K, the default key of the skin screen. */
     private static final int KEY_K = 75;
+    /** System property that, when set to false, leaves the hat layer off every player renderer. */
+    private static final String HAT_LAYER_PROPERTY = "dorvora.hatLayer";
+    /** System property that, when set to false, leaves the cape layer off every player renderer. */
+    private static final String CAPE_LAYER_PROPERTY = "dorvora.capeLayer";
     private static final SkinSwapState SWAP_STATE = new SkinSwapState();
     private static final SkinRegistry SKIN_REGISTRY = new SkinRegistry();
 
@@ -38,17 +44,35 @@
         return SKIN_REGISTRY;
     }
 
+    /**
+     * A layer stays on unless its property is exactly "false", ignoring case and surrounding
+     * spaces; an unset, empty or otherwise spelled value keeps the default.
+     */
+    static boolean isLayerEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Override
     public void onInitializeClient() {
+        // Read once, so every player renderer built during this session gets the same layers, even
+        // when a resource reload rebuilds the renderers.
+        boolean hatLayer = isLayerEnabled(HAT_LAYER_PROPERTY);
+        boolean capeLayer = isLayerEnabled(CAPE_LAYER_PROPERTY);
+
         // Runs once per living-entity renderer; any renderer that is not a class_1007 gets neither
-        // layer.
+        // layer, and a class_1007 gets only the layers whose property is not false.
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, helper, context) -> {
             if (entityRenderer instanceof class_1007 playerRenderer) {
-                helper.register(new WynnHatFeatureRenderer(playerRenderer));
-                // The cape layer also takes two values from the registration context, besides the
-                // renderer.
-                helper.register(new WynntilsCloneCapeFeatureRenderer(playerRenderer, context.method_32170(),
-                    context.method_64071()));
+                if (hatLayer) {
+                    helper.register(new WynnHatFeatureRenderer(playerRenderer));
+                }
+                if (capeLayer) {
+                    // The cape layer also takes two values from the registration context, besides
+                    // the renderer.
+                    helper.register(new WynntilsCloneCapeFeatureRenderer(playerRenderer, context.method_32170(),
+                        context.method_64071()));
+                }
             }
         });
 
